The number search servlet needs an explicit `formato` on every request. A client that leaves it out, or sends it empty, gets no usable answer: the command factory probably rejects the parameters, and the output formatter is looked up with no format. Deployments usually serve a single format, so they should be able to configure a default output format. Requests without a format would then use it. A format that the client does send must still win.

Separately, the warning logged for an unsupported format prints the literal word "formato" instead of the format that was asked for. It should show the actual value.

Today `processRequest` copies the request parameter map into `parametros`. It may replace `idVia` with a request attribute, then hands the map to the command factory. Later, in the formatting branch, it reads the format again with `request.getParameter("formato")` and passes it to `FactoriaFormatoSalida.getFactoria`. So the format comes only from the request, and it is read in two separate places: once inside the map given to `getCommand`, and once as a plain parameter for the formatter. Nothing supplies a fallback. The parameter error text lists formato among the expected arguments, so a request without it probably gets no command and ends in the "NO SE HAN PASADO LOS ARGUMENTOS ADECUADOS" reply.

I want one resolved format that both consumers see. The servlet already sets a precedent by injecting `idVia` into `parametros` when an attribute supplies it, so I follow the same pattern for the format. When the request has no usable format and a default is configured, I put `new String[]{default}` under "formato" in `parametros`. The command factory then sees a normal-looking parameter and needs no change. The formatter branch uses the same resolved string instead of calling `request.getParameter` again.

For the source of the default I pick a servlet context init parameter, read with `context.getInitParameter`. That is standard servlet API, it is set in the deployment descriptor, and it is meant for this kind of static deployment configuration. The servlet already reads context attributes such as `factoriaDAO` and `metodoGetHabilitado`. Those are probably set by some listener at startup, and a new attribute would force that code to change too. An init parameter needs nothing else in the program. The name lives in a private constant, `PARAMETRO_FORMATO_SALIDA_POR_DEFECTO`, with the value "formatoSalidaPorDefecto", and deployments refer to it by that name.

The resolution goes into a small private method, `obtenerFormatoSalida`. If the request parameter is non-null and not blank after trimming, it is returned untouched, so an explicit format always wins. Otherwise, if the init parameter is non-null and not blank, its trimmed value is returned. Otherwise the raw request value is returned, whether null or empty. That last rule matters: with no default configured, the formatter gets exactly what it gets today, so deployments that never set the parameter behave as before. I also treat "formato=" (an empty string) as omitted, because that is what a form with an empty field sends, and a default should cover it too.

Back in `processRequest`, I write to `parametros` only when the resolved value differs from `request.getParameter("formato")`. When the client sent a format, or no default exists, the map stays as the request built it. The map only changes in the one case the feature is about. The map is already a mutable `HashMap` copy, so the put is safe, as the existing `idVia` comment explains.

The local `formatoSalida` is now declared before the try block. The old declaration inside the formatting branch has to go, because Java forbids redeclaring a local in an inner scope. The comment that follows it, about a null factory meaning an unsupported format, stays correct. The factory is still resolved before the result list is checked.

The warning in the unsupported-format branch currently appends the literal "formato" after " formato salida:", so the log never shows what was requested. Now that the resolved value sits in `formatoSalida`, I append that instead. This matters more once defaults exist, because a misconfigured default would otherwise be invisible in the log. The message the client sees, "EL FORMATO DE SALIDA SOLICITADO NO ESTA SOPORTADO", does not change.

Two examples. First, take a request with idMunicipio, idVia and rotuloNumeroPolicia but no formato, on a deployment whose init parameter is "xml". Today `parametros` has no formato, the factory probably returns null, and the client gets estado "1" with the parameter-error message. With the new lines, `parametros` holds formato=["xml"], the command runs, and `getFactoria("xml")` is called. Second, take the same request with formato=json on the same deployment. The request value is non-blank, so it is returned as is, `parametros` is untouched, and `getFactoria("json")` is used, just as today. If the default names a format the formatter does not support, the client gets the existing unsupported-format reply, and the warning now prints that value.

The path where another component sets `nombreVia` and formats the results itself is not affected in any meaningful way. The extra map entry only reaches the command factory, which accepted a formato entry anyway. The `idVia` override runs before the format resolution, and the two touch different keys.

A test should pin four cases: an explicit format is kept when a default exists; a missing format falls back to the default; an empty or whitespace format also falls back; and with no init parameter the formatter receives null and the command factory sees no formato key, exactly as now. A fifth check should confirm that the unsupported-format warning contains the resolved value rather than the literal word.

@@ -37,6 +37,11 @@
    private Logger log;
    private static final String ESTADO_MENSAJE_ERROR_EN_EL_PASO_DE_PARAMETROS_NUMEROS_POLICIA
            = "NO SE HAN PASADO LOS ARGUMENTOS ADECUADOS Los parametros validos son:idMunicipio formato  idVia rotuloNumeroPolicia opcionalmente el idNumeroPolicia";
+   /**
+    * Nombre del parametro de inicializacion del contexto que indica el formato
+    * de salida a usar cuando la peticion no trae el parametro formato.
+    */
+   private static final String PARAMETRO_FORMATO_SALIDA_POR_DEFECTO = "formatoSalidaPorDefecto";
 
    /**
     * Procesa las peticiones GET y POST.
@@ -60,6 +65,13 @@
       String[] sIdVia = (String[]) request.getAttribute("idVia");
       if (sIdVia != null) {
          parametros.put("idVia", sIdVia);
+      }
+      // When the request brings no usable formato, the deployment default (if configured) is used,
+      // so the command factory and the output formatter both see the same format. An explicit
+      // formato in the request always wins.
+      String formatoSalida = obtenerFormatoSalida(request, context);
+      if (formatoSalida != null && !formatoSalida.equals(request.getParameter("formato"))) {
+         parametros.put("formato", new String[]{formatoSalida});
       }
       log.finest(new StringBuffer("parametros obtenidos:").append(parametros).toString());
       // The command factory is created on the first request and then reused by every later request
@@ -79,7 +91,6 @@
             // A nombreVia attribute means another component dispatched here and formats the
             // results itself, so nothing is formatted or dispatched in that case.
             if (request.getAttribute("nombreVia") == null) {
-               String formatoSalida = request.getParameter("formato");
                // A null factory means the requested formato is not supported. It is resolved
                // before the result list is checked for null.
                FactoriaFormatoSalida factoriaFormatoSalida = FactoriaFormatoSalida.getFactoria(formatoSalida);
@@ -107,7 +118,7 @@
                      dispatcher.forward(request, response);
                   } else {
                      log.warning(new StringBuffer("no se ha obtenido la factoria:").append(factoriaFormatoSalida).append(" formato salida:").append(
-                              "formato").toString());
+                              formatoSalida).toString());
                      request.setAttribute("estado", "1");
                      request.setAttribute("mensaje", "EL FORMATO DE SALIDA SOLICITADO NO ESTA SOPORTADO");
                      RequestDispatcher dispatcher = context.getRequestDispatcher("/busqueda/formateadorSalida");
@@ -165,6 +176,28 @@
    }
 
    /**
+    * Obtiene el formato de salida de la peticion. Si la peticion no trae un
+    * formato o lo trae vacio, se usa el indicado en el parametro de
+    * inicializacion del contexto {@value #PARAMETRO_FORMATO_SALIDA_POR_DEFECTO}.
+    * Si tampoco hay valor por defecto se devuelve el valor de la peticion tal cual.
+    * @param request
+    * @param context
+    * @return el formato de salida a usar
+    */
+   private String obtenerFormatoSalida(HttpServletRequest request, ServletContext context) {
+      String formatoPeticion = request.getParameter("formato");
+      if (formatoPeticion != null && formatoPeticion.trim().length() > 0) {
+         return formatoPeticion;
+      }
+      String formatoPorDefecto = context.getInitParameter(PARAMETRO_FORMATO_SALIDA_POR_DEFECTO);
+      if (formatoPorDefecto != null && formatoPorDefecto.trim().length() > 0) {
+         log.finest(new StringBuffer("usando formato salida por defecto:").append(formatoPorDefecto.trim()).toString());
+         return formatoPorDefecto.trim();
+      }
+      return formatoPeticion;
+   }
+
+   /**
     * @see HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
     *      javax.servlet.http.HttpServletResponse)
     * @param request
